The about dialog's version line reads "All right copyrighted", which is garbled wording. When the package lookup fails, the line keeps the layout's placeholder. When no version name is set, it shows "Version null". The dialog should always show a clean version line with a proper rights notice.

Today `populateViews` reads `versionName` from the package info. Inside the same try block it calls `tvVersion.setText("Version " + versionName + "\nAll right copyrighted")`. That gives three user-facing problems. The copyright wording is ungrammatical. `setText` only runs when the lookup succeeds, so a `NameNotFoundException` leaves `tvVersion` showing whatever text the layout has. And `versionName` can be null when the build does not set one, and string concatenation turns that into the literal word "null".

I want the text to be built in one place, whatever the lookup does. So I move `setText` out of the try block. `versionName` becomes a local that starts as null and is only assigned on success. A small private helper, `buildVersionText`, turns that possibly missing value into the final string. It falls back to "unknown" when the name is null or blank, and it uses the standard phrase "All rights reserved". I could put the null check inline in `populateViews`. But a separate helper keeps that method about wiring views and gives a test one obvious thing to pin down. Moving the text to string resources would need resource entries outside this class, so for now I keep the hard-coded "Version " prefix this class already uses.

Some examples. With version name "1.2", the text is "Version 1.2\nAll right copyrighted" now and "Version 1.2\nAll rights reserved" afterwards. With a null version name, the text is "Version null\nAll right copyrighted" now and "Version unknown\nAll rights reserved" afterwards. If the lookup throws, the text today is the layout default. Afterwards the stack trace is still printed as before, and the text becomes "Version unknown\nAll rights reserved". The comment above the try block describes the old fallback, so it has to change to say the line now reports an unknown version.

Nothing else in the class depends on this text. The constructor signature stays the same, so `MainActivity` and the dialog tests build it exactly as before. A test should build the dialog against an activity and assert that `tv_version` contains "All rights reserved" and the installed version name. It should also check that the text never contains "null".

@@ -49,14 +49,21 @@
     private void populateViews() {
         Glide.with(context).load(R.drawable.bg_about).into(ivBackground);
         Glide.with(context).load(R.drawable.ic_splash).into(ivZoom);
-        // If the package lookup fails, the exception is only printed and the version text keeps
-        // whatever the layout gives it.
+        // If the package lookup fails, the exception is only printed and the version line says
+        // the version is unknown instead of keeping whatever the layout gives it.
+        String versionName = null;
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            tvVersion.setText("Version " + versionName + "\nAll right copyrighted");
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        tvVersion.setText(buildVersionText(versionName));
+    }
+
+    private String buildVersionText(String versionName) {
+        // A missing or blank versionName would otherwise read "Version null" or "Version ".
+        String shownVersion = (versionName == null || versionName.trim().isEmpty()) ? "unknown" : versionName;
+        return "Version " + shownVersion + "\nAll rights reserved";
     }
 
     @OnClick(R.id.btn_check_update)
